The expert detail screen has no header of its own. Whatever the launching screen knows about the expert, the action bar shows only the activity's fixed label. It also offers no up arrow, so the only way back is the system back key.

Callers should be able to pass the expert's display name as an optional string extra, "EXPERT_NAME", and see it as the screen title. When no name is given, the staff number should serve as the title instead. The action bar should also show an up arrow that returns to the screen that opened the detail view. Existing launches without the new extra must keep working.

Today `onCreate` reads three extras from the launching intent: `EXPERT_STAFF_NO`, `STAFF_EMAIL` and `VISIBLE_PAGE`. It sets the content view and calls `initViewPager`. Nothing in that path touches the action bar. The title stays whatever the manifest or theme gives the activity, and the up affordance stays off. `onOptionsItemSelected` is not overridden, so even a home tap would do nothing special. On a screen that is entirely about one person, this is a real gap. The user sees the same generic heading for every expert and has to rely on the hardware or gesture back.

The data for a better title is mostly at hand already. `staffNo` is read from the extras, but it is only used to feed `DetailViewPagerAdapter`. What the activity lacks is a human-readable name. So I add one optional extra, `EXPERT_NAME`, read next to the others into a new `expertName` field.

It is optional because the existing launcher, `ExpertContactDetailActivity`, builds a plain intent to this class. The directory test also opens the activity with its own bundle. Neither has to change. When the name is absent, the title falls back to the staff number. When both are absent or blank, the title is left as it is now.

I keep the existing reset idiom. `email=null` is set before the try block so that a missing bundle leaves it null. I reset `expertName` the same way and update the comment that explains the reset, so it still tells the truth.

The decoration goes into a separate `initActionBar` method, called right after `initViewPager`. It only needs the fields already filled from the extras, and it keeps `initViewPager` about the pager and tabs alone.

`getSupportActionBar()` can return null when the activity runs under a theme without an action bar. I cannot rule that out for this screen, since the layout is `expert_layout` and probably has no toolbar of its own. So the method returns early in that case, and the screen behaves exactly as it does today.

I considered setting the title through `setTitle` on the activity itself, which works without an action bar. But the up arrow needs the action bar anyway, and keeping both in one place makes the null case simple. I also considered declaring a parent activity in the manifest for up navigation. That would always go to one fixed screen. Calling `finish()` instead returns to whichever screen launched the detail view, which is what the back key does now. The override of `onOptionsItemSelected` matches `android.R.id.home`, returns true, and passes everything else to `super`, so any menu items added later still reach their handlers.

On trimming: a name such as " Lead Expert " should not render with stray spaces, and a name of only spaces should not blank the title. So I check `trim().isEmpty()` and set the trimmed string. I apply the same rule to `staffNo`.

Two examples. Launching with `EXPERT_STAFF_NO` = "A123" and no `EXPERT_NAME`: today the action bar shows the activity label with no arrow. After the change it shows "A123" with an up arrow, and the pager still opens on page `visiblePage` as before. Launching with `EXPERT_STAFF_NO` = "A123" and `EXPERT_NAME` = " Lead Expert ": the title becomes "Lead Expert". Launching with no extras at all leaves `staffNo`, `email` and `expertName` null. The title stays the default, and only the arrow appears.

A test should open the activity with and without the name extra and check the action bar title in each case. It should also check that a blank name falls back to the staff number. Finally, it should simulate a home item selection and assert that the activity is finishing.

@@ -7,7 +7,9 @@
 package my.solvovio.earlyedition.view.directory;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +20,8 @@
 public class ExpertInfoActivity extends AppCompatActivity {
 
     String staffNo,email;
+    // Optional display name of the expert, shown as the screen title when present.
+    String expertName;
     DetailViewPagerAdapter adapter;
     ViewPager pager;
     int visiblePage = 0;
@@ -28,14 +32,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reset first, so a missing extras bundle leaves email null, just as staffNo stays null.
+        // Reset first, so a missing extras bundle leaves email and expertName null, just as
+        // staffNo stays null.
         email=null;
+        expertName=null;
 
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 staffNo = extras.getString("EXPERT_STAFF_NO");
                 email=extras.getString("STAFF_EMAIL");
+                // Optional; when absent the title falls back to the staff number.
+                expertName=extras.getString("EXPERT_NAME");
                 // Bundle.getInt returns 0 when the key is absent, so the pager then opens on the
                 // first page.
                 visiblePage = extras.getInt("VISIBLE_PAGE");
@@ -48,6 +56,37 @@
         // views in this layout.
         setContentView(R.layout.expert_layout);
         initViewPager();
+        initActionBar();
+    }
+
+    private void initActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+
+        // The theme may hide the action bar, in which case there is nothing to decorate.
+        if (actionBar == null) {
+            return;
+        }
+
+        // Show the arrow that leads back to the screen that opened this one.
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Prefer the expert's name as the title, then the staff number, and otherwise keep
+        // the title the activity already has.
+        if (expertName != null && !expertName.trim().isEmpty()) {
+            actionBar.setTitle(expertName.trim());
+        } else if (staffNo != null && !staffNo.trim().isEmpty()) {
+            actionBar.setTitle(staffNo.trim());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this screen and returns to the caller, like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViewPager() {
